TIPOS codes in the request only work when they match a map key exactly, scale included, so 1.0 is not treated as 1. An unknown code fails obscurely instead of saying which code is wrong. Codes should match by numeric value, and unknown codes should be rejected with a clear message.

In buildFieldsValuesGrid each TIPOS entry is read with getAsBigDecimal and looked up with findQuery.get. BigDecimal.equals also compares scale, and the comment above the lookup admits it: 1 and 1.0 are different keys. A client that sends 1.0, or any number JSON hands back with a different scale, gets a null descQuery. Nothing checks that null before it goes to new NativeSql or to getStringBufferSQLFromResource. The failure then probably surfaces from resource loading with a message that does not name the TIPOS value at all, even though the load methods rethrow it through MGEModelException.throwMe.

I want the lookup to compare codes by numeric value and to fail with a message that names the offending code. One option is to normalise the incoming value with stripTrailingZeros before calling get. That only works if every key in the query maps is already in that normal form, and those keys are probably plain constants like new BigDecimal(1), which I would still have to check. Scanning the entries with compareTo does not depend on how the keys were built. The maps hold only a handful of codes, so the scan costs nothing. I keep a fast path through get for exact matches, so requests that work today take the same route and get the same resource.

The new lookup is a small private helper that returns the resource name or throws new Exception("Tipo de validação '<code>' não suportado"). That exception reaches the existing catch in each load method like any other error. The comment above the lookup is now false and has to say that codes match numerically. An empty TIPOS array never reaches the helper, so the empty-result branch is unchanged. Tests should pin down three things: TIPOS [1] and [1.0] pick the same resource; a code absent from the map raises the new message; and a list with a valid code followed by an unknown one fails before any query runs.

Take the example of findQuery holding key 1. Today TIPOS [1.0] yields descQuery null and probably a resource-loading error. With the change it resolves to the resource for 1 and runs normally. TIPOS [99] today also passes null along. With the change it fails with "Tipo de validação '99' não suportado".

@@ -183,10 +183,10 @@
 
             JsonArray listTipos = params.getAsJsonArray("TIPOS");
             for (int i = 0; i < listTipos.size(); i++) {
-                // Codes are read as BigDecimal and looked up by equals, which also compares scale,
-                // so 1 and 1.0 are different keys.
+                // Codes are read as BigDecimal and matched by numeric value, so 1 and 1.0 select
+                // the same resource, and a code with no resource is rejected naming the code.
                 BigDecimal keyValue = listTipos.get(i).getAsBigDecimal();
-                String descQuery = findQuery.get(keyValue);
+                String descQuery = findDescQuery(findQuery, keyValue);
                 // Only the first code creates the NativeSql bound to the JDBC wrapper. Later codes
                 // append raw resource text to it, which relies on sql being set by the first
                 // iteration.
@@ -256,6 +256,24 @@
     }
     
     /**
+     * Looks up the SQL resource for a TIPOS code. An exact key is tried first, then keys are
+     * compared with compareTo so the scale of the code does not matter. An unknown code throws
+     * an exception naming it.
+     */
+    private String findDescQuery(Map<BigDecimal, String> findQuery, BigDecimal keyValue) throws Exception {
+        String descQuery = findQuery.get(keyValue);
+        if (descQuery != null) {
+            return descQuery;
+        }
+        for (Map.Entry<BigDecimal, String> entry : findQuery.entrySet()) {
+            if (entry.getKey().compareTo(keyValue) == 0) {
+                return entry.getValue();
+            }
+        }
+        throw new Exception("Tipo de validação '" + keyValue + "' não suportado");
+    }
+
+    /**
      * Translates a validation code from the ERRO column into a user-facing message. The codes
      * handled are 100–113, 200–202, 300–302, 400–402 and 500. Some pairs share the same text, such
      * as 100 and 101, or 106 and 107. Any other code, 0 included, returns null, which Gson's
